When the treatment history screen misbehaves, the presenter leaves almost nothing behind to diagnose it. Failures that are not Retrofit errors vanish without a trace, empty and null responses look the same as a slow load, and the table build runs on an anonymous thread that can die on a title/value count mismatch with no context. Shortened treatment times are flagged silently, and values that cannot be compared pass without comment. Add diagnostic logging across the load, retry and table-building paths, without changing behaviour and without putting patient identifiers in the log.

The presenter has two halves. One is an Rx request: requestTreatmentHistory checks the network, hands parameters to the loader and subscribes. The callbacks onTreatmentRetry, onTreatmentLoaded and onTreatmentFailed manage the request queue and the view. The other half is a table build that loadTreatmentHistoryAsync starts on a fresh thread. It turns every entry into fourteen values, builds one row per title, flags short actual treatment times and posts the result to the main looper. Both halves are almost silent today. The only diagnostic is Logger.logException, and it runs only inside the RetrofitException branch of onTreatmentFailed.

That silence matters most in onTreatmentFailed. Any throwable that is not a RetrofitException skips both the log and the message and goes straight to handleError. A parsing fault or a scheduler problem leaves no record of what went wrong. I want an else branch that writes such failures to the log with their class and stack trace. The Retrofit branch stays exactly as it is, so user-facing messages do not change. The comment that says logging applies only to a RetrofitException becomes false and has to be rewritten.

onTreatmentLoaded has the opposite problem. Three outcomes look alike from outside. A non-empty response is stored and shown. An empty one and a null one both just call hideLoading, and the previously kept response stays. I want each outcome to log distinctly: the entry count on success, and on the empty or null path whether a previous response is still being kept. That last point explains why the fragment may keep showing older data. It checks getTreatmentHistoryResponse for null and re-shows whatever is stored. The request start in onTreatmentRetry gets a short debug line, so the start and end of a request can be paired in the log.

The table build is the riskiest part. It runs on a bare Thread, so an exception there is uncaught on that thread and reaches the process with only a stack trace. Two mismatches can cause one. First, markTimeWarnings reads cellValues at preSittingColumnIndex (11) and postSittingColumnIndex (12). With twelve titles, cellValues has indexes 0 to 11, so get(12) throws. That happens even with zero entries. Second, extractTreatmentValues produces fourteen values per entry, so a fifteenth title makes rows.get(index) throw inside buildTreatmentColumn as soon as one entry exists. The titles come from a string-array resource in the fragment, and such a mismatch is easy to introduce.

I consider catching these exceptions on the worker thread and logging them, but that changes behaviour. A crash would become a table that silently never appears. The task is diagnostics only. So I check the same conditions before the work and log them at error level with the actual numbers, and I let the build fail exactly as it does now. The first check, titles.length <= postSittingColumnIndex, runs before anything is built. The second compares titles.length with rows.get(0).size() after fillTreatmentRows, and only when rows is non-empty, because with no entries a long title array is harmless. I derive the fourteen from the row itself rather than adding a constant, so the message stays correct if extractTreatmentValues gains a field.

Naming the worker thread helps just as much. Passing "TreatmentTableBuilder" as the Thread name puts that name into any uncaught-exception trace and into the start-of-build log line, which reports Thread.currentThread().getName(). The thread is created and started the same way, so callers see no difference. I also log the entry count when the build is requested. The build itself logs the number of entries and titles, the row and column counts and the elapsed milliseconds, measured with System.currentTimeMillis() from entry to just before the post. A debug line inside the posted lambda marks the hand-off to the main thread.

For the warning logic itself, markTimeWarnings currently flips setVisible with no trace. Nobody reading a log can tell which entry was flagged or why. I add a flagged counter. In the else branch I log the entry index and both time texts, and after the loop I log how many entries were checked and how many were flagged. Take an actual time of "08:00" against a prescribed "09:00". The gap is 3,600,000 ms, which is not below 1,800,000, so isTimeGapAcceptable returns false. Today the cell just becomes invisible. With the change the log also reads "Entry 0: actual time 08:00 is 30 minutes or more before prescribed time 09:00", followed by a summary with one flagged. For "08:45" against "09:00" the gap is 900,000 ms, so the result is true and only the summary counts it.

isTimeGapAcceptable returns true whenever either text fails to parse, and that is a silent pass. Empty values reach it as the "–" placeholder that buildTreatmentColumn substitutes. That placeholder probably does not parse as HOURS_MINS, so DateUtils.parseDate probably returns null for it. I turn the one-line early return into a block that logs both raw texts at debug level and still returns true. An actual time of "–" against "09:00" therefore still leaves the cell visible, but the log now says the pair was not comparable. The javadoc's description of the return value stays accurate.

In fillTreatmentRows I add two things. A warning fires when an entry has an empty treatment date, since that entry's column header comes from reformatting that date and may come out blank or odd. A debug line after the loop reports how many entries were turned into rows. I word the date warning as "may", because what DateUtils.reformatDate does with an empty input is outside this class and still has to be checked.

The remaining gaps are in the entry points. When checkNetwork stops requestTreatmentHistory, the method returns with nothing stored and no record. I log that it was stopped, and when it proceeds I log the month count. Nothing from patientId goes into any message. The identifier belongs to a patient, and log output is not a place for it, so I state this in the method's javadoc and in the comment on the tag. retryRequest ignores any key other than the treatment key without a trace. A debug line in the default branch makes a mistyped key visible.

For the logging facility I use android.util.Log with a short fixed tag held in a final field. Logger is only known to expose logException for RetrofitException, and I should not guess at other methods on it. Log is part of the platform the file already depends on through Handler, Looper and TextUtils. I keep the tag short instead of reusing className, because the fully qualified name is long and unwieldy as a tag. The field follows the file's style of non-static final fields with camelCase names. The change also needs the android.util.Log import.

None of this alters results. The same cells get the same visibility, the same view methods run in the same order, and the same exceptions are thrown in the same places. The four uses from the fragments compile and behave as before. The signature of loadTreatmentHistoryAsync is untouched; inside it a log line is added and the Thread constructor changes.

A test should pin down a few things. With twelve titles the error line appears and markTimeWarnings still throws. With fifteen titles and one entry the mismatch line reports 15 and 14 before buildTreatmentColumn throws. A flagged pair produces exactly one entry line with its index, and the summary count matches the number of invisible cells. A non-Retrofit failure is logged and still reaches handleError, while a RetrofitException still shows its message. With Robolectric's shadow log these messages can be asserted directly.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +58,12 @@
      */
     private final long minimumTreatmentGapMillis = 30 * 60 * 1000; // 30 minutes in milliseconds
 
+    /**
+     * Tag for the diagnostic messages of this presenter. Messages carry counts, indexes and time
+     * texts only, never patient identifiers.
+     */
+    private final String logTag = "TreatmentHistory";
+
     @NonNull
     private final TreatmentHistoryLoader treatmentRepository; // Repository for fetching treatment data
     @NonNull
@@ -88,6 +95,7 @@
      * Called when the treatment history request starts.
      */
     private void onTreatmentRetry(Object res) throws Throwable {
+        Log.d(logTag, "Treatment history request subscribed");
         view.showProgress(); // Notify view that session state has changed
         addToRequestQueue("treatmentresult/{patientMasterID}/{numberOfMonths}"); // Register request
     }
@@ -102,12 +110,17 @@
         // Empty or null results leave the kept response unchanged.
         if (response != null) {
             if (!AndroidUtils.isNullOrEmpty(response.getReturnObject())) {
+                Log.d(logTag, "Treatment history loaded with " + response.getReturnObject().size() + " entries");
                 this.treatmentHistoryResponse = response;
                 view.showTreatmentHistory(response); // Show treatment history in UI
             } else {
+                Log.w(logTag, "Treatment history response has no entries; keeping "
+                        + (this.treatmentHistoryResponse != null ? "the previous response" : "no response"));
                 view.hideLoading(); // Data is empty
             }
         } else {
+            Log.w(logTag, "Treatment history response is null; keeping "
+                    + (this.treatmentHistoryResponse != null ? "the previous response" : "no response"));
             view.hideLoading(); // Response is null
         }
     }
@@ -116,11 +129,14 @@
      * Called when fetching treatment history fails.
      */
     private void onTreatmentFailed(Object throwable) throws Throwable {
-        // Every failure reaches handleError; logging and the message apply only to a
-        // RetrofitException.
+        // Every failure reaches handleError. A RetrofitException is logged through Logger and shown
+        // to the user; any other failure is only written to the log.
         if (throwable instanceof RetrofitException) {
             Logger.logException(className, (RetrofitException) throwable); // Log error
             view.showErrorMessage(DataUtils.getErrorMessage((RetrofitException) throwable)); // Show error to user
+        } else {
+            Log.e(logTag, "Treatment history request failed with "
+                    + (throwable != null ? throwable.getClass().getName() : "null"), (Throwable) throwable);
         }
         handleError("treatmentresult/{patientMasterID}/{numberOfMonths}", (Throwable) throwable); // Handle failure in request
     }
@@ -135,10 +151,15 @@
             List<String> row = extractTreatmentValues(treatmentHistory);
             DataCell cell = createDateCell(treatmentHistory, count);
 
+            if (TextUtils.isEmpty(treatmentHistory.getTreatmentDate())) {
+                Log.w(logTag, "Entry " + count + " has no treatment date; its column header may be blank");
+            }
+
             rows.add(row);
             columns.add(cell);
             count++;
         }
+        Log.d(logTag, "Extracted treatment values for " + count + " entries");
     }
 
     /**
@@ -177,6 +198,7 @@
         List<TableCell> postSittingColumn = cellValues.get(postSittingColumnIndex);
 
         int count = 0;
+        int flagged = 0;
         for (TableCell preCell : preSittingColumn) {
             TableCell postCell = postSittingColumn.get(count);
 
@@ -184,10 +206,14 @@
                 preCell.setVisible(true);
             } else {
                 preCell.setVisible(false);
+                flagged++;
+                Log.d(logTag, "Entry " + count + ": actual time " + preCell.getText()
+                        + " is 30 minutes or more before prescribed time " + postCell.getText());
             }
 
             count++;
         }
+        Log.d(logTag, "Time warnings checked for " + count + " entries, " + flagged + " flagged");
     }
 
     /**
@@ -241,7 +267,11 @@
         Date start = DateUtils.parseDate(startTime, DateUtils.DatePattern.HOURS_MINS);
         Date end = DateUtils.parseDate(endTime, DateUtils.DatePattern.HOURS_MINS);
 
-        if (start == null || end == null) return true;
+        if (start == null || end == null) {
+            Log.d(logTag, "Treatment times not comparable (actual \"" + startTime + "\", prescribed \""
+                    + endTime + "\"); treated as acceptable");
+            return true;
+        }
 
         if (start.before(end)) {
             long duration = end.getTime() - start.getTime();
@@ -257,12 +287,26 @@
      * go to the view separately, and TableViewData gets null for them.
      */
     private void buildTreatmentTable(List returnObjects, String[] titles) {
+        long startedAt = System.currentTimeMillis();
+        Log.d(logTag, "Building treatment table from " + returnObjects.size() + " entries and "
+                + titles.length + " titles on thread " + Thread.currentThread().getName());
+        if (titles.length <= postSittingColumnIndex) {
+            Log.e(logTag, "Only " + titles.length + " row titles; time warnings need rows "
+                    + preSittingColumnIndex + " and " + postSittingColumnIndex + ", so the build will fail");
+        }
+
         List<TextCell> rowHeaderList = new ArrayList<>();
         List<List<TableCell>> cellValues = new ArrayList<>();
         List<DataCell> columnHeaderList = new ArrayList<>();
         List<List<String>> rows = new ArrayList<>();
 
         fillTreatmentRows(returnObjects, rows, columnHeaderList);
+
+        // A title beyond the values an entry holds makes buildTreatmentColumn fail on that entry.
+        if (!rows.isEmpty() && titles.length > rows.get(0).size()) {
+            Log.e(logTag, titles.length + " row titles but each entry holds only " + rows.get(0).size()
+                    + " values, so the build will fail");
+        }
 
         // Create the treatment columns
         int count = 0;
@@ -280,9 +324,12 @@
         markTimeWarnings(cellValues);
 
         TableViewData tableViewData = new TableViewData(null, columnHeaderList, cellValues, null);
+        Log.d(logTag, "Treatment table built with " + rowHeaderList.size() + " rows and "
+                + columnHeaderList.size() + " columns in " + (System.currentTimeMillis() - startedAt) + " ms");
 
         // Post the processed data to the UI thread
         new Handler(Looper.getMainLooper()).post(() -> {
+            Log.d(logTag, "Showing treatment table");
             updateTreatmentTable(tableViewData, rowHeaderList);
         });
     }
@@ -302,15 +349,20 @@
                 loadTreatmentHistory();
                 break;
             default:
+                Log.d(logTag, "Ignoring retry for unknown request " + url);
         }
     }
 
     /**
      * Nothing is stored or loaded when checkNetwork stops the call; patientId and monthCount go to
-     * the loader for this and later retries.
+     * the loader for this and later retries. Only monthCount is logged, never patientId.
      */
     public void requestTreatmentHistory(String patientId, int monthCount) {
-        if (checkNetwork(view)) return;
+        if (checkNetwork(view)) {
+            Log.w(logTag, "Network check stopped the treatment history request for " + monthCount + " months");
+            return;
+        }
+        Log.d(logTag, "Requesting treatment history for " + monthCount + " months");
         treatmentRepository.setRequestValues(new TreatmentHistoryLoader.TreatmentHistoryParams(patientId, monthCount));
         loadTreatmentHistory();
     }
@@ -324,9 +376,11 @@
 
     /**
      * Each call starts a new thread that reads the passed list and array, so they must not be
-     * changed until the table has been posted.
+     * changed until the table has been posted. The thread is named so that it can be found in logs
+     * and crash traces.
      */
     public void loadTreatmentHistoryAsync(@NonNull List<TreatmentReturnObject> returnObjects, @NonNull String[] titles) {
-        new Thread(() -> buildTreatmentTable(returnObjects, titles)).start();
+        Log.d(logTag, "Starting treatment table build for " + returnObjects.size() + " entries");
+        new Thread(() -> buildTreatmentTable(returnObjects, titles), "TreatmentTableBuilder").start();
     }
 }
